The phone list built for a contact is raw. Empty or blank entries pass straight through, and the short number is never checked for duplicates. The same number written with and without spaces or dashes shows up twice. A user whose only "number" is blank still looks dialable.

The list handed to the dial, SMS and save actions should hold only usable, distinct numbers, with the short number still first. When a user has no usable number, the dial, SMS and save-to-contacts buttons should be disabled instead of being clickable. Buttons on reused list rows must follow the user they currently show.

Today getContactPhones copies the user's cellphone list wholesale with addAll. It then appends the bound cellphone, but only if the list does not already contain that exact string. Finally it inserts the cornet at index 0. The only blank check anywhere is TextUtils.isEmpty on the bound number and on the cornet. Entries inside the cellphone list are never inspected, so an empty string or a string of spaces lands in the result. The existing comment admits that the cornet is not checked for duplicates. The containment test for the bound number is an exact string comparison, so "138 0000 0000" and "13800000000" count as different numbers.

This matters because the dial, SMS and save listeners all call helper.getContactPhones(info) and act on what comes back. A duplicate becomes a second identical choice in whatever picker they show. A blank entry becomes a choice that dials nothing. The method's own comment says callers check for null and for an empty list. A list holding one blank string is neither, so those checks let it through.

Here is a concrete case. Take a user with cellphone list ["138 0000 0000", "13800000000", ""], bound cellphone "13800000000" and cornet "661234". The present code gives ["661234", "138 0000 0000", "13800000000", ""]. The bound number is skipped because the exact string is already there, but the spaced copy and the empty string both survive. Under the new rules the result is ["661234", "138 0000 0000"]. The cornet is still first, the spaced and unspaced forms collapse to the first one seen, and the empty entry is gone.

A second case: the cellphone list is null, the bound cellphone is "", and the cornet is " ". TextUtils.isEmpty(" ") is false, so the present code returns [" "]. That list is non-empty, so every listener treats the user as reachable. The new code returns an empty list, and the phone-dependent buttons can tell the user has nothing to dial.

My approach is to build the list through one small routine, addContactPhone. It trims the value and computes a comparison key. It skips the value if the key is empty or already in a set of seen keys. Otherwise it appends the trimmed value. The key comes from a static normalizePhone. It keeps digits, '*' and '#', and a '+' only in the leading position, and drops spaces, dashes, dots, brackets and anything else. A value that reduces to nothing, such as a placeholder word, is therefore not offered as a number. The list keeps the trimmed text as the user entered it, so the formatting someone chose for display is not rewritten.

To keep the cornet first without a later add(0, ...), I feed the cornet in first, then each cellphone, then the bound number. That gives the same order the current code produces for distinct values: cornet, cellphones in their order, bound number last. When there are duplicates, the first occurrence wins. The cornet therefore keeps the head position, and the bound number is dropped if it already appeared among the cellphones. The current code drops it in that case too, only with a stricter notion of "same".

I considered normalizing with a regular expression, or keeping the list.contains check and simply adding it for the cornet. contains cannot see through formatting differences, and calling it per element is quadratic. A HashSet of keys handles both. A character loop is clearer than a regex about exactly which characters count. I deliberately do not try to equate "+86 138..." with "138...". Stripping country codes needs knowledge of numbering plans that this class does not have, and guessing wrong would merge numbers that really are different.

The null contract stays. A null user still returns null, because phoneList is only created inside the user != null branch. Callers that test for null keep working unchanged. A non-null user with nothing usable now gets an empty list where it used to get a list of blanks.

The second half is the buttons. setDialPhoneNumberBtnListener2, setSendSMSBtnListener2 and setSaveToContactBtnListener2 attach their listeners exactly as before. After that, each sets the view's enabled state from a new public hasContactPhones(user), which is true when getContactPhones returns a non-empty list. Private chat and user detail do not depend on a phone number, so their setters stay as they are.

The state has to be written on every call, both to true and to false. The adapters call setContactButtons for each row they bind, and list rows hand their views from one user to the next. If the code only disabled buttons, a recycled row that once showed a number-less user would keep a dead dial button for a user who does have a number. When user or the view is null, the setters still only log and touch nothing, just as the class comment describes. I leave that path alone.

One visible consequence is that a disabled view no longer delivers clicks. Whatever empty-list message the listeners probably show is therefore no longer reachable from these buttons when the list is empty. I name this in the task because that is the point of the change. The listeners keep their own null and empty checks, which still cover any path that calls them directly.

The cost is that setContactButtons now builds the phone list three times per row, once for each phone-dependent button. The lists are a handful of short strings, so this does not justify changing the public setters to take a precomputed list. Doing so would force every adapter to change. The header comment needs a sentence about the new enabled state, and the comment on the cornet insertion has to be rewritten because it describes behaviour that no longer exists.

A test should pin down four things. The cornet stays at index 0. Formatting-only duplicates collapse to the first occurrence, including a cornet that repeats a cellphone. Blank and whitespace-only entries, and entries with no dialable characters, disappear. A null user still yields null. normalizePhone deserves direct cases: "+86 (10) 1234-5678" becomes "+861012345678", a '+' in the middle is dropped, and "*#06#" is kept whole. For the buttons, binding a number-less user and then a user with a number to the same view must leave it enabled, and the reverse order must leave it disabled.

@@ -2,7 +2,9 @@
  * Wires contact-action buttons for one user: each setter attaches a click listener that holds this
  * helper and the user, and that listener later reads the helper's context and contact type and
  * calls getContactPhones. setContactButtons applies all five setters in turn, and a null user or
- * view only logs a warning and leaves that button without a listener. The contact type, student or
+ * view only logs a warning and leaves that button without a listener. The dial, SMS and
+ * save-to-contacts buttons are also enabled or disabled on every call, according to whether the user
+ * has at least one usable number, so reused list rows follow the user they show. The contact type, student or
  * teacher, is fixed at construction and selects which statistics event the listeners count.
  */
 package com.pelnevel.android.lyyd.report.module.contactList;
@@ -15,7 +17,9 @@
 import com.pelnevel.android.lyyd.report.module.common.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人工具类
@@ -39,22 +43,40 @@
         List<String> phoneList = null;
         if(user!=null) {
             phoneList = new ArrayList<>();
+            // Comparison keys of the numbers already in phoneList, so that "138 0000 0000" and
+            // "13800000000" count as the same number.
+            Set<String> phoneKeys = new HashSet<>();
+
+            //短号放在列表首位
+            // Added before everything else, so cellphones [A] with cornet S give [S, A]; a later
+            // cellphone or bound number equal to the short number is dropped instead.
+            addContactPhone(phoneList, phoneKeys, user.getCornet());
             if(user.getCellphoneList()!=null) {
-                phoneList.addAll(user.getCellphoneList());
+                for(String cellphone : user.getCellphoneList()) {
+                    addContactPhone(phoneList, phoneKeys, cellphone);
+                }
             }
             //要保证绑定手机号码也在用户号码列表中
-            if(!TextUtils.isEmpty(user.getBindCellphone()) && !phoneList.contains(user.getBindCellphone())){
-                phoneList.add(user.getBindCellphone());
-            }
-
-            //短号放在列表首位
-            if(!TextUtils.isEmpty(user.getCornet())) {
-                // Inserted at index 0 after the other steps, so cellphones [A] with cornet S give
-                // [S, A]; the short number is not checked against the list for duplicates.
-                phoneList.add(0, user.getCornet());
-            }
+            addContactPhone(phoneList, phoneKeys, user.getBindCellphone());
         }
         return phoneList;
+    }
+
+    /**
+     * Appends one number unless it is blank, has nothing dialable in it, or the same number,
+     * ignoring spaces, dashes and brackets, is already in the list. The trimmed number is kept as
+     * the user wrote it.
+     */
+    private static void addContactPhone(List<String> phoneList, Set<String> phoneKeys, String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        String key = normalizePhone(trimmed);
+        if(key.length()==0 || !phoneKeys.add(key)) {
+            return;
+        }
+        phoneList.add(trimmed);
     }
 
     /**************************************打电话******************************/
@@ -67,9 +89,19 @@
             // A new listener is created on each call and replaces any listener the view already
             // had.
             dialBtn.setOnClickListener(new DialClickListener(this,user));
+            // Set on every call, both ways, because list rows reuse their views for other users.
+            dialBtn.setEnabled(hasContactPhones(user));
         } else {
             LogUtils.logWarn(getClass(), "method setDialPhoneNumberBtnListener()：user = null or mDialBtn = null.");
         }
+    }
+
+    /**
+     * Whether the user has at least one number that dialing, SMS and saving can use.
+     */
+    public boolean hasContactPhones(UserInfo user) {
+        List<String> phones = getContactPhones(user);
+        return phones!=null && !phones.isEmpty();
     }
 
     /**********************设置按钮点击事件****************************************/
@@ -92,6 +124,7 @@
     public void setSendSMSBtnListener2(UserInfo user,View sendSMSBtn) {
         if (user != null && sendSMSBtn != null) {
             sendSMSBtn.setOnClickListener(new SmsClickListener(this,user));
+            sendSMSBtn.setEnabled(hasContactPhones(user));
         } else {
             LogUtils.logWarn(getClass(), "method setSendSMSBtnListener()：user = null or mSendSMSBtn = null.");
         }
@@ -120,6 +153,7 @@
 
         if (user != null && saveToContactBtn != null) {
             saveToContactBtn.setOnClickListener(new SaveContactClickListener(this,user));
+            saveToContactBtn.setEnabled(hasContactPhones(user));
 
         } else {
             LogUtils.logWarn(getClass(), "method setSaveToContactBtnListener()：user = null or mSaveToContactBtn = null.");
@@ -141,6 +175,21 @@
     }
 
     /**
+     * Reduces a number to the characters that matter when dialing: digits, '*', '#' and a leading
+     * '+'. Spaces, dashes, dots, brackets and anything else are dropped.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i=0;i<phone.length();i++) {
+            char c = phone.charAt(i);
+            if(Character.isDigit(c) || c=='*' || c=='#' || (c=='+' && builder.length()==0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses between the class-contact and staff-contact statistics keys in every listener.
      */
     public enum ContactType{
